The spectrum tests pin down very little of the FFT and of the sample preparation underneath it. The FFT is checked with one cosine tone only, so nothing shows that a sine lands in the imaginary parts, that an impulse gives a flat spectrum, or that energy is kept. The window, pad and shift rule is checked for one zero position only. Nor does any app-level test show that a real signal's spectrum mirrors about half the capacity, although the cosine test relies on that. Broader cases are wanted so that a change to the FFT or the shift cannot pass unnoticed.

The FFT test builds a Data by hand. It sets capacity to 64 and fftExponent to 6, fills windowedFFTData with a DC level of 1 plus five cycles of cosine, runs srfft into outputData, and checks the magnitude of every bin. Bin 0 comes to 64, bins 5 and 59 to 32, and every other bin to 0. It also checks that the real part of bin 5, at index 10, holds all 32. That is a good test, but it is the only one, and a cosine is even, so it only exercises the real half of each output pair. A sign slip or a swapped real/imaginary pair in the odd part of srfft would leave this test green.

The window test has the same weakness. It runs initializeWindowFunction, applyWindow, zeroPad and timeShift on five ones with capacity 8 and zero = 2. It expects the five Hamming values 0.08, 0.54, 1, 0.54, 0.08, padded to eight and turned left by two. One zero position cannot tell a left turn from several wrong rotations that happen to agree at that point. An off-by-one in the modulo at the ends, for example, would show up only when zero sits at the first or the last sample.

At the app level, signalSpectrumOfCosinePeaksAtOneHertz searches only the lower half of the bins. Its comment justifies this by saying that the upper half mirrors the lower half for real samples. Nothing asserts that claim for a spectrum the program itself produces. If the app ever filled windowedFFTData wrongly, for example leaving the stale tail that zeroPad should clear, the peak search could still find the 1 Hz bin while the mirror symmetry broke.

The repeated setup is the first thing to settle. I want several FFT cases, and each would otherwise repeat the same six lines: new Data, capacity, fftExponent, initializeArrays, copy the samples, srfft. A small helper fftOf takes a sample array whose length is a power of two. It sets capacity to that length and fftExponent to Integer.numberOfTrailingZeros of it, which for a power of two is its log2. For 64 that gives 6, the value the tone test writes today. Like the present test, the helper leaves numsamples alone, so initializeArrays sees exactly what it sees now. I move the tone test onto the helper as well. Its checks and comments stay, except that the fftExponent comment moves into the helper. That way the helper is proven by the one case already known to pass.

For the window cases a second helper, prepared, takes numsamples, capacity and zero. It fills fftData with ones and windowedFFTData with the marker 9.0, then runs the four steps in the order the present test uses. A third helper, assertPrepared, compares the first entries with an expected array within 1e-9. It then checks that the entry just past capacity still holds 9.0, which is the present "only the first capacity entries are written" check in a reusable form. The existing test becomes a call to prepared(5, 8, 2) and assertPrepared with the same expected values, so none of its checks loosens.

The new FFT cases are chosen so that each one pins a different property, and none depends on the sign convention of srfft. The first is an impulse. Sixteen samples with a 1 at index 0 should give 1 + 0i in every bin, so I assert both the real and the imaginary parts. Moving the impulse to index 1 keeps unit magnitude in every bin and only turns the phase, so there I assert magnitudes only. A convention-free check on the phase would need more care than it is worth.

The second case is a sine of three cycles in 64 samples. Its magnitude pattern mirrors the tone test: 32 in bins 3 and 61, and 0 everywhere else. Because a sine is odd, the real part of bin 3, at index 6, must be 0. The imaginary part at index 7 must be 32 in absolute value. Whether it is +32 or −32 depends on the sign of the exponent the FFT uses, which nothing I can rely on fixes, so I take the absolute value. The sign relation between the two mirrored bins is convention-free, though. For real input, bin 61 is the conjugate of bin 3, so the imaginary part at index 123 must be the negative of the one at index 7. That catches a swapped or mis-signed odd half without betting on the convention.

The third case is energy. The tone test already shows that srfft is unnormalised, since 64 ones sum to 64 in bin 0. Parseval's relation then reads: the sum of |X[k]|² over all bins equals N times the sum of x[i]². I use 32 samples of an irregular sequence, a sine of a quadratic phase plus a small stepped term, so that every bin carries some energy and no special symmetry hides an error. The tolerance is relative, 1e-9 times the spectral sum, because the absolute size depends on the samples.

For the window I add one test with the two edge positions of zero. With zero = 0 the turn must leave the padded order as it is: 0.08, 0.54, 1, 0.54, 0.08, 0, 0, 0. With zero = 4, the last of five samples, index i takes padded index (i + 4) mod 8. That gives 0.08, 0, 0, 0, 0.08, 0.54, 1, 0.54, so sample 4 lands at index 0 and samples 0 to 3 follow the three pad zeros. The present case with zero = 2 checks out under the same rule: index i takes padded index i + 2, which gives 1, 0.54, 0.08, 0, 0, 0, then 0.08 and 0.54 wrapped round. So all three positions share one stated rule.

The app-level test runs "signal - Cosine" and "signal - Spectrum", as the existing cosine test does. It finds the largest magnitude over all bins and then asserts that magnitude(k) equals magnitude(capacity − k) for k from 1 up to but not including capacity / 2. The tolerance is 1e-9 of the peak. The magnitude helper reads outputData at 2·bin and 2·bin + 1, and the FFT test already reads bin 63 of a 64-bin array, so reading bin capacity − 1 stays within the array. The test ends with assertWindowShown like the others, which also closes the window for the next test.

I considered testing that the cosine's spectrum is purely real, since a symmetric window and an even signal around zero should give an even sequence after the shift. That only holds if zero lands exactly on x = 0 for this sample count. The spacing comment suggests 401 samples, which would put zero at 200, but I would be asserting a fact of the sampling code rather than of the spectrum. The mirror property holds for any real input, so it is the safer claim.

Every new helper is package-private in the test class and nothing outside it calls them. No existing test name changes. Every assertion that stands today still stands with its tolerance: the tone magnitudes, index 10 at 32, the three-step window values and the untouched index 8.

@@ -29,6 +29,50 @@
     {
 	// The inverse of hertz(), rounded to the nearest bin.
 	return (int) Math.round(hertz * data.capacity / (data.numsamples / data.duration));
+    }
+
+    Data fftOf(double[] samples)
+    {
+	// A Data that holds just the FFT arrays. fftExponent is log2 of capacity, so the length must
+	// be a power of two: for 64 it is 6, as 2^6 = 64.
+	Data data = new Data();
+	data.capacity = samples.length;
+	data.fftExponent = Integer.numberOfTrailingZeros(samples.length);
+	data.initializeArrays();
+	for (int i = 0; i < samples.length; i++) {
+	    data.windowedFFTData[i] = samples[i];
+	}
+	new FFT(data).srfft(data.outputData, data.windowedFFTData);
+	return data;
+    }
+
+    Data prepared(int numsamples, int capacity, int zero)
+    {
+	// Samples of 1 are windowed, padded and shifted. The 9s mark entries that should stay
+	// unwritten.
+	Data data = new Data();
+	data.numsamples = numsamples;
+	data.capacity = capacity;
+	data.zero = zero;
+	data.initializeArrays();
+	for (int i = 0; i < data.fftData.length; i++) {
+	    data.fftData[i] = 1.0;
+	    data.windowedFFTData[i] = 9.0;
+	}
+	data.initializeWindowFunction();
+	data.applyWindow();
+	data.zeroPad();
+	data.timeShift();
+	return data;
+    }
+
+    void assertPrepared(Data data, double[] expected)
+    {
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals(expected[i], data.windowedFFTData[i], 1e-9);
+	}
+	// Only the first capacity entries are written. The entry after them keeps its 9.
+	assertEquals(9.0, data.windowedFFTData[expected.length], 0.0);
     }
 
     void assertWindowShown() throws Exception
@@ -58,6 +102,25 @@
     }
 
     @Test
+    public void signalSpectrumOfARealSignalMirrorsAboutHalfTheCapacity() throws Exception
+    {
+	menu("signal - Cosine");
+	menu("signal - Spectrum");
+
+	Data signal = app.signal;
+	double peak = 0;
+	for (int k = 0; k < signal.capacity; k++) {
+	    peak = Math.max(peak, magnitude(signal, k));
+	}
+	// Real samples give X[capacity - k] = conj(X[k]), so the magnitudes match in pairs. This is
+	// what lets the peak search above look at the lower half only.
+	for (int k = 1; k < signal.capacity / 2; k++) {
+	    assertEquals(magnitude(signal, k), magnitude(signal, signal.capacity - k), 1e-9 * peak);
+	}
+	assertWindowShown();
+    }
+
+    @Test
     public void systemSpectrumOfUnitHasItsFirstNullAtOneHertzOverTheXRange() throws Exception
     {
 	// Field 0 is x max, so the x range becomes -2 to 3 and the duration 5. The unit pulse is 1 s
@@ -133,18 +196,14 @@
     @Test
     public void fftPutsAToneOfKCyclesInBinK()
     {
-	Data data = new Data();
-	data.capacity = 64;
-	// fftExponent is log2 of capacity: 2^6 = 64.
-	data.fftExponent = 6;
-	data.initializeArrays();
+	double[] samples = new double[64];
 	for (int i = 0; i < 64; i++) {
 	    // A DC level of 1 plus 5 cycles of cosine. Bin 0 sums 64 ones, and the cosine splits 64/2
 	    // = 32 between bins 5 and 59.
-	    data.windowedFFTData[i] = 1.0 + Math.cos(2 * Math.PI * 5 * i / 64);
-	}
-
-	new FFT(data).srfft(data.outputData, data.windowedFFTData);
+	    samples[i] = 1.0 + Math.cos(2 * Math.PI * 5 * i / 64);
+	}
+
+	Data data = fftOf(samples);
 
 	for (int k = 0; k < 64; k++) {
 	    double expected = (k == 0) ? 64 : (k == 5 || k == 59) ? 32 : 0;
@@ -155,30 +214,83 @@
     }
 
     @Test
+    public void fftOfAnImpulseIsFlat()
+    {
+	double[] samples = new double[16];
+	samples[0] = 1.0;
+	Data data = fftOf(samples);
+	for (int k = 0; k < 16; k++) {
+	    assertEquals(1.0, data.outputData[2 * k], 1e-9);
+	    assertEquals(0.0, data.outputData[2 * k + 1], 1e-9);
+	}
+
+	// One sample later the impulse keeps unit magnitude in every bin. Only the phase turns.
+	samples[0] = 0.0;
+	samples[1] = 1.0;
+	data = fftOf(samples);
+	for (int k = 0; k < 16; k++) {
+	    assertEquals(1.0, magnitude(data, k), 1e-9);
+	}
+    }
+
+    @Test
+    public void fftPutsASineInTheImaginaryParts()
+    {
+	double[] samples = new double[64];
+	for (int i = 0; i < 64; i++) {
+	    samples[i] = Math.sin(2 * Math.PI * 3 * i / 64);
+	}
+	Data data = fftOf(samples);
+
+	for (int k = 0; k < 64; k++) {
+	    double expected = (k == 3 || k == 61) ? 32 : 0;
+	    assertEquals(expected, magnitude(data, k), 1e-9);
+	}
+	// A sine is odd, so bin 3 has no real part. The sign of its imaginary part rests on the
+	// FFT's convention, but bin 61 must hold its conjugate either way.
+	assertEquals(0.0, data.outputData[6], 1e-9);
+	assertEquals(32.0, Math.abs(data.outputData[7]), 1e-9);
+	assertEquals(-data.outputData[7], data.outputData[123], 1e-9);
+    }
+
+    @Test
+    public void fftKeepsTheEnergyOfTheSamples()
+    {
+	double[] samples = new double[32];
+	double energy = 0;
+	for (int i = 0; i < 32; i++) {
+	    samples[i] = Math.sin(0.37 * i * i) + 0.25 * (i % 3);
+	    energy += samples[i] * samples[i];
+	}
+	Data data = fftOf(samples);
+
+	// The FFT is unnormalised, as bin 0 summing 64 ones shows, so the sum of |X|^2 over the bins
+	// is N times the sum of x^2.
+	double spectral = 0;
+	for (int k = 0; k < 32; k++) {
+	    spectral += magnitude(data, k) * magnitude(data, k);
+	}
+	assertEquals(32 * energy, spectral, 1e-9 * spectral);
+    }
+
+    @Test
     public void windowPadAndShiftPrepareTheSamples()
     {
-	Data data = new Data();
-	data.numsamples = 5;
-	data.capacity = 8;
-	data.zero = 2;
-	data.initializeArrays();
-	for (int i = 0; i < data.fftData.length; i++) {
-	    data.fftData[i] = 1.0;
-	    data.windowedFFTData[i] = 9.0;
-	}
-
-	data.initializeWindowFunction();
-	data.applyWindow();
-	data.zeroPad();
-	data.timeShift();
+	Data data = prepared(5, 8, 2);
 
 	// Five Hamming values (0.08, 0.54, 1, 0.54, 0.08), padded with zeros to 8, then turned left by
-	// zero = 2, so sample 2 lands at index 0.
-	double[] expected = { 1.0, 0.54, 0.08, 0, 0, 0, 0.08, 0.54 };
-	for (int i = 0; i < 8; i++) {
-	    assertEquals(expected[i], data.windowedFFTData[i], 1e-9);
-	}
-	// Only the first capacity entries are written. Index 8 keeps its 9.
-	assertEquals(9.0, data.windowedFFTData[8], 0.0);
+	// zero = 2, so sample 2 lands at index 0. Index 8 keeps its 9.
+	assertPrepared(data, new double[] { 1.0, 0.54, 0.08, 0, 0, 0, 0.08, 0.54 });
+    }
+
+    @Test
+    public void theShiftTurnsByZeroAtBothEndsOfTheSamples()
+    {
+	// With zero = 0 the turn leaves the padded order as it is.
+	assertPrepared(prepared(5, 8, 0), new double[] { 0.08, 0.54, 1.0, 0.54, 0.08, 0, 0, 0 });
+
+	// With zero = 4, the last sample, index i takes padded index (i + 4) mod 8: sample 4 lands
+	// at index 0 and samples 0 to 3 follow the three pad zeros.
+	assertPrepared(prepared(5, 8, 4), new double[] { 0.08, 0, 0, 0, 0.08, 0.54, 1.0, 0.54 });
     }
 }
